PublishSubject gives no way to ask about its state. Callers cannot tell whether anyone is subscribed, how many observers there are, or whether the subject has completed or failed and with what error. Its termination is also not reliably one-shot. Two racing onError calls, or onError racing onComplete, can lose an error without reaching the global handler. They can also hand late subscribers a different terminal signal than the one existing observers received. The subject should terminate exactly once, report extra terminal signals consistently, and answer hasObservers, observerCount, hasComplete, hasThrowable and getThrowable.

The subject keeps its observers in one AtomicReference holding an array of PublishSubscription. Two identity sentinels share that slot. EMPTY, a zero-length array, means the subject has terminated. TERMINATED, another zero-length array, is the starting value and means there are no subscribers yet. The error field sits beside the reference and is written before the terminal swap, so a subscriber whose add fails can read it afterwards and replay either onError or onComplete.

The terminal paths check and act in two separate steps. onError reads observers, returns to RxJavaPlugins.onError when it sees EMPTY, and otherwise writes error = t and iterates observers.getAndSet(EMPTY). onComplete does the same check and then the same getAndSet. Nothing stops two callers from both passing the check before either swaps. The getAndSet only decides which caller gets the real array; the other gets EMPTY back and loops over nothing.

Here is what that means with one subscriber ps and two racing calls, onError(t1) and onError(t2). Both see the live array and both write error, so the field ends up as whichever write lands last. Suppose t1's getAndSet wins and ps receives t1, while the t2 call iterates EMPTY and does nothing. Then t2 is gone: it reaches neither an observer nor the global handler. If error ended as t2, every later subscriber is replayed t2 even though ps saw t1. With onError(t) racing onComplete(), the onError call writes error = t and onComplete's getAndSet wins. ps is completed, t is lost silently, and later subscribers still get onError(t). The stored state no longer matches what observers were told.

I want exactly one terminal signal to win, and I want every loser handled the way the sequential case already is. A second onError goes to RxJavaPlugins.onError and a second onComplete is ignored. The winner must be settled before error is written. Otherwise a losing caller can overwrite the field after the winner has swapped. I therefore add a one-shot AtomicBoolean named done. onError and onComplete both compareAndSet it from false to true first. Only the caller that succeeds writes error and performs the getAndSet(EMPTY). The loser takes the existing "already terminated" path. In the race above, t2 now fails the compareAndSet, goes to RxJavaPlugins.onError(t2), and error stays t1. ps and every later subscriber agree on t1.

I considered looping compareAndSet(a, EMPTY) on the observers reference alone, since that would avoid a second field. It cannot protect error, though. The value has to be written before the swap so add's failure path can see it, and with no claim step two writers would still race on it. Changing error into an atomic reference with a completion sentinel would also work. That changes the type of a package-level field that something else in the package may read, while a separate flag leaves error exactly as it is. The written-before-swap ordering still gives the visibility that subscribeActual relies on. The plain write to error happens before the volatile getAndSet, and a reader sees EMPTY through a volatile read before it reads error.

The sequential cases behave as before. onComplete() followed by onError(t) finds done already set, so t goes to RxJavaPlugins.onError, just as the current a == EMPTY check sends it there. A repeated onComplete() returns quietly. subscribeActual does not change. add still fails only on EMPTY, and the replay still reads error.

onSubscribe and onNext move to the flag as well. onSubscribe disposes the incoming Disposable when it sees done instead of EMPTY. The only difference is during the short window between the claim and the swap, where the upstream is now disposed a little earlier. onNext currently relies on the snapshot being EMPTY once terminated. In that same window a stray value from a non-serialized upstream could still reach observers that are about to receive the terminal signal. Returning early when done is set closes that window. Well-behaved upstreams never call onNext concurrently with a terminal signal, so they see no difference. The comment there describes only EMPTY and needs rewording. The class header and the doc on error also need to mention the claim step.

The query methods are the visible feature. hasObservers returns whether the current array is non-empty. Both sentinels have length zero, so it answers false both before anyone subscribes and after termination. observerCount returns the array length for the same reason. The pair is useful in tests that check a dispose really removed its subscription through remove.

hasComplete, hasThrowable and getThrowable key off observers.get() == EMPTY rather than off done. Between the claim and the swap, a new subscriber can still be added and will receive the terminal signal from the winner's iteration. If a query reported the subject as terminated in that window, it would contradict what such a subscriber experiences. Keying off EMPTY also means error has already been published when it is read. hasThrowable is EMPTY with a non-null error, hasComplete is EMPTY with a null error, and getThrowable returns error only after the swap and null otherwise.

The one usage I know of creates a subject with create() and calls onNext with a KeyValue. Neither changes for that path apart from the done check, which is false there. All existing method signatures stay the same. The query methods are additions only.

I declare the new methods without @Override. AbstractSubject probably does not declare them, because the class compiles today without implementing any of them. Whether it has same-named methods with other signatures still has to be checked before relying on this.

For edge cases, dispose during onSubscribe still goes through the add-then-check path in subscribeActual, which is untouched. remove still treats both sentinels as nothing to remove. A subscriber that disposes between the swap and its own delivery is still in the array handed to the winner. Its PublishSubscription then drops onComplete or sends the error to the global handler, as it does today.

Tests should pin down the following. Two threads calling onError with different throwables must deliver exactly one to the observer and the other to RxJavaPlugins. getThrowable must return the one the observer saw, and a late subscriber must be replayed that same one. onError after onComplete must reach the global handler, with hasComplete true and hasThrowable false. hasObservers and observerCount should be checked across subscribe, dispose of one of two observers, and termination. They should read false and 0 before any subscriber, true and 2 with two subscribers, and false and 0 once either terminal signal has been sent.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts each received value to the observers subscribed at that moment, keeping them in an
  * array that add and remove replace by compare-and-set. Identity sentinels mark the state: EMPTY
- * means terminated, and TERMINATED means no subscribers. Terminal signals swap in EMPTY and notify
- * the observers taken out, while later subscribers get the stored error or completion replayed.
+ * means terminated, and TERMINATED means no subscribers. A one-shot flag lets exactly one terminal
+ * signal win; that signal swaps in EMPTY and notifies the observers taken out, while later
+ * subscribers get the stored error or completion replayed. Losing terminal signals behave as if
+ * the subject had already terminated. The current state can be queried through hasObservers,
+ * observerCount, hasComplete, hasThrowable and getThrowable.
  */
 package app.subject;
 
@@ -26,12 +29,20 @@
 
     /**
      * Written before the terminal swap so that later subscribers see the error; null here means
-     * the subject completed.
+     * the subject completed. Only the caller that wins {@link #done} writes it, so it always
+     * matches the signal the observers received.
      */
     Throwable error;
+
+    /**
+     * Claimed by the first terminal signal before anything else happens; a later onError goes to
+     * the global RxJava error handler and a later onComplete is ignored.
+     */
+    final AtomicBoolean done;
 
     PublishSubject() {
         observers = new AtomicReference<>(TERMINATED);
+        done = new AtomicBoolean();
     }
 
     public static <T> PublishSubject<T> create() {
@@ -107,10 +118,9 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Once terminated, the error goes to the global RxJava error handler instead of to
-        // observers.
-        PublishSubscription[] a = observers.get();
-        if (a == EMPTY) {
+        // Only the first terminal signal may proceed; a second onError, or one that follows or
+        // races onComplete, goes to the global RxJava error handler instead of to observers.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -127,8 +137,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        PublishSubscription[] a = observers.get();
-        if (a == EMPTY) {
+        // A completion that loses to an earlier or concurrent terminal signal is ignored, and
+        // the stored error, if any, is left as it is.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
 
@@ -139,7 +150,8 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        if (observers.get() == EMPTY) {
+        // Once a terminal signal has been claimed, no upstream is needed any more.
+        if (done.get()) {
             s.dispose();
         }
     }
@@ -148,12 +160,71 @@
     @Override
     public void onNext(Object t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+
+        // Values are dropped as soon as a terminal signal has been claimed, even before the
+        // terminal swap has happened.
+        if (done.get()) {
+            return;
+        }
 
         // Iterates a snapshot of the array; once terminated it is the zero-length EMPTY, so
         // nothing is sent.
         for (PublishSubscription ps : observers.get()) {
             ps.onNext(t);
         }
+    }
+
+    /**
+     * Returns true if at least one observer is currently subscribed. Both sentinels are
+     * zero-length, so a subject without subscribers and a terminated subject both answer false.
+     *
+     * @return true if the subject has observers
+     */
+    public boolean hasObservers() {
+        return observers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently subscribed; zero before the first subscriber
+     * and after the subject has terminated.
+     *
+     * @return the current number of observers
+     */
+    public int observerCount() {
+        return observers.get().length;
+    }
+
+    /**
+     * Returns true once the subject has completed. The answer follows the terminal swap rather
+     * than the claim, so it agrees with what a subscriber arriving at the same moment receives.
+     *
+     * @return true if the subject terminated with onComplete
+     */
+    public boolean hasComplete() {
+        return observers.get() == EMPTY && error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated with an error. Like {@link #hasComplete()},
+     * it only answers true after the terminal swap, when the stored error is already published.
+     *
+     * @return true if the subject terminated with onError
+     */
+    public boolean hasThrowable() {
+        return observers.get() == EMPTY && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated yet or
+     * completed normally.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == EMPTY) {
+            return error;
+        }
+        return null;
     }
 
     @Override
